The main-screen run never checks anything. If the country name never fills in, for example because the server list fails to load or the binding goes wrong, the loop simply runs out after about ten seconds. The run then prints whatever is on screen, writes a picture and passes. A window with no size only shows up as a bare IllegalArgumentException from the bitmap call, and a failed PNG encode goes unnoticed. The run should fail with a message that says which step went wrong and shows what was on screen at that moment.

Right now `start()` binds the service, sets up `MainActivity`, and then polls `tv_country_name`. It stops after 400 rounds or as soon as the text is non-empty. The exit condition is the only place the outcome matters, and nothing looks at it afterwards. Both an empty name and a filled name lead straight into `print(screen)`, the bitmap and the PNG. The test goes green as long as nothing throws, so it shows the main screen but does not verify it.

There are three silent or unclear failure points. The first is the wait: a name that never arrives is the most likely symptom of anything broken upstream, such as the list server stand-in, the parsing, or the service binder, and it is swallowed. The second is the window size. The comment says plainly that `createBitmap` throws if width or height is zero, and the person running the test gets that exception with no hint that layout is the cause. The third is `bitmap.compress`: it returns a boolean that is dropped, so a failed encode still prints "Screen written to target/main-screen.png".

I want each of these to become an assertion with a readable message. The empty-name failure matters most, and it should carry the visible texts. When the name is missing, the most useful thing to know is what the screen shows instead, such as an error label, a placeholder, or a spinner caption. Today those texts go to stdout only after the point where the test should have failed. So the tree walk has to return the texts instead of printing them.

The walk becomes `texts(View)`, which returns a `List<String>` in the same depth-first order and follows the same rule. A view that is not VISIBLE is skipped together with its whole subtree, and only non-empty `TextView` texts are kept. A private `collect` does the recursion into the list. The caller prints the list line by line, so the stdout output on a good run stays exactly as it is: one text per line, then the "Screen written" line. I considered keeping `print` and adding a separate collector beside it. That would leave two copies of the same visibility rule that could drift apart, so I am replacing it.

The polling loop moves into `waitForText(TextView)`, which returns whether the text arrived. The bounds stay the same: 400 rounds, `Thread.sleep(25)`, and `idleFor(Duration.ofMillis(100))`. The comment about roughly ten seconds of real time and forty seconds of looper time moves with the loop. Pulling it out makes the "did it arrive" result explicit instead of being hidden in the loop condition, and `start()` reads as a sequence of steps. I fetch the decor view before the wait so the failure message can list its texts.

With the name filled, I also assert that the name's text is among the visible texts. This catches the case where the field is filled but sits under a GONE or INVISIBLE parent, so the user would never see it, and the current code has no way to notice that. The assertion only tightens the check. It holds whenever the country name is really shown, which is what this run is meant to show.

For the bitmap, an `assertTrue` on `screen.getWidth() > 0 && screen.getHeight() > 0` runs before `createBitmap`, with a message such as "Window was not laid out: 0x0". I am rewriting the existing comment that describes the exception, because the test now fails before that exception can happen. For the PNG, the return value of `compress` is asserted inside the try-with-resources. After the stream closes, I check that the file is non-empty. I use a `File` for the path but keep the literal message text unchanged.

Here is the empty-server case. Under the present lines, `tv_country_name` stays "", the loop runs all 400 rounds, the visible labels get printed, a PNG of an empty card is written, and the test passes. Under the new lines, `waitForText` returns false. The test then fails with "Country name stayed empty; visible texts were [...]", where the list holds exactly the labels the old code would have printed.

Here is the good case. Suppose the name becomes "Germany" on the third round. Both versions stop polling at that point, print the same lines in the same order, and write the PNG. The new version additionally confirms that "Germany" is in the collected list, that the decor view has a positive size, and that `compress` returned true with a non-empty file.

The new assertions need static imports of `assertTrue` and `fail` from `org.junit.Assert`. JUnit is already on the classpath through `@Test` and `@RunWith`. They also need `java.util.ArrayList` and `java.util.List`. The file header comment says the run prints every visible text after the wait, so it must now also say that the run fails when the name stays empty, when the window has no size, or when the PNG cannot be written. `ListServer` still closes in the `finally` block. The `fail` call sits inside the try, so the server is closed on every failure path.

@@ -1,11 +1,15 @@
 /*
  * Runs MainActivity under Robolectric with native graphics. First it makes binding to the engine's
  * start-service action return OpenVPNService's binder. It then waits until the country name shows
- * text, prints every visible non-empty text and writes a PNG of the window. The ListServer is
+ * text, failing with the visible texts if it never does, checks that the name is among the visible
+ * texts, prints every visible non-empty text and writes a PNG of the window, failing if the window
+ * has no size or the PNG cannot be written. The ListServer is
  * closed in the finally block whether or not the run succeeds.
  */
 package com.rennezo.proxy;
 
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -24,6 +28,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,22 +64,27 @@
             // so the views exist before the lookup below.
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             TextView name = activity.findViewById(R.id.tv_country_name);
-            // Polls at most 400 times, about 10 seconds of real sleep and 40 seconds of looper
-            // time, and stops once the name has text. The sleep gives background threads real
-            // time, and idleFor runs what they posted to the main looper.
-            for (int i = 0; i < 400 && name.getText().length() == 0; i++) {
-                Thread.sleep(25);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            View screen = activity.getWindow().getDecorView();
+            if (!waitForText(name)) {
+                fail("Country name stayed empty; visible texts were " + texts(screen));
             }
-            View screen = activity.getWindow().getDecorView();
-            print(screen);
-            // The bitmap takes the decor view's laid-out size; if the width or height were zero,
-            // createBitmap would throw IllegalArgumentException.
+            List<String> texts = texts(screen);
+            for (String text : texts) {
+                System.out.println(text);
+            }
+            assertTrue("Country name " + name.getText() + " is not among the visible texts " + texts,
+                    texts.contains(name.getText().toString()));
+            // The bitmap takes the decor view's laid-out size; a zero width or height is reported
+            // here instead of as createBitmap's IllegalArgumentException.
+            assertTrue("Window was not laid out: " + screen.getWidth() + "x" + screen.getHeight(),
+                    screen.getWidth() > 0 && screen.getHeight() > 0);
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            File png = new File("target/main-screen.png");
+            try (FileOutputStream out = new FileOutputStream(png)) {
+                assertTrue("PNG encoding failed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
             }
+            assertTrue("Nothing was written to " + png, png.length() > 0);
             System.out.println("Screen written to target/main-screen.png");
         } finally {
             server.close();
@@ -81,19 +92,39 @@
     }
 
     /**
+     * Polls at most 400 times, about 10 seconds of real sleep and 40 seconds of looper time, and
+     * stops once the view has text. The sleep gives background threads real time, and idleFor runs
+     * what they posted to the main looper. Returns whether the text arrived.
+     */
+    private static boolean waitForText(TextView view) throws InterruptedException {
+        for (int i = 0; i < 400 && view.getText().length() == 0; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        return view.getText().length() > 0;
+    }
+
+    /** Returns the non-empty texts of the visible text views under the view, depth first. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collect(view, texts);
+        return texts;
+    }
+
+    /**
      * Walks the tree depth first; a view that is not VISIBLE is skipped together with all of its
      * children, even children that are visible themselves.
      */
-    private static void print(View view) {
+    private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                collect(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
